In TrackerLocationPresenter, the handling of a Bluetooth result is copied for each function. requestFunctionByBle repeats the same success and failure branches for speaker, light and voice, and switchLiveCheckSwitchByBleThenNetwork repeats its whole flow for light and speaker. The copies have already drifted: voice results never reach the debug log. Each method should state its result handling once, so that a later fix cannot miss one function. What the view is told, the requesting and waiting flags, and the precedence of light over speaker must stay the same. The only wanted difference is that voice results are logged too.

The problem sits in two methods that talk to liveCheckerHolder. In requestFunctionByBle there are three requests, for speaker (type 1), light (type 2) and voice (type 5), and each one carries its own callback. All three callbacks ask the same question, whether e1 is null, and then invoke either success or function. In switchLiveCheckSwitchByBleThenNetwork the light branch and the speaker branch are the same call to changeLiveTrackSwitch with the same nested callback. They differ only in the holder method and in the type number.

The copies in requestFunctionByBle are no longer identical. The speaker and light callbacks write an AppLog.debug line with the pet name, isOpen and the error, while the voice callback writes nothing. I see no reason in the code for voice to be the exception, and it looks like the usual result of pasting a block and adjusting it. It is harmless today, but the next difference could concern a flag instead of a log line.

In requestFunctionByBle, success and function are already separate lambdas that capture pet, type and isOpen. Neither depends on which request was sent, so the choice between them does not depend on it either. I therefore fold both into one onBleResult lambda that logs the result, shows the success message when e is null and isOpen is true, and otherwise runs the failure steps. Each of the three requests then passes callback = onBleResult, and what remains in each branch is only what really differs: the holder method and its arguments.

The failure steps need care, because two errors are in play. The waiting state receives error ?: e, so the method's own argument wins over the error from the callback. The flag given to view.showFunctionCheck is computed from error alone. Merging the lambdas makes it tempting to use one combined error for both, but that would change the flag whenever error is null and the Bluetooth error is a BleTransmittedException. I keep both expressions as they are, and the comment that explains the rule stays with them.

Take a light request with type 2 and isOpen true that succeeds. Today its callback logs e = null and invokes success, which calls view.showSuccess("startFunctionSuccess"). With the shared lambda the same log text is written and the same view call follows. With isOpen false, a success only logs, before and after, because the isOpen check moves along unchanged.

Now take a voice request, type 5, that fails with an IOException while error is null and isOpenOrCloseByBle is false. Today function runs: requesting is set to false, setWaitingOfType gets isWaiting true with the IOException, and showFunctionCheck gets true as its last argument, because null is not a BleTransmittedException. The new lambda makes the same three calls with the same values in the same order. The only difference is the debug line written before them, which voice did not have.

I considered keeping voice silent by guarding the log with a check on type. That would preserve the output to the letter, but it would also turn an accident into a rule that the next reader has to puzzle over. A debug line has no effect on the view or on the pet's state, so I prefer to log all three and say so in the method's KDoc. The message text stays as it is. It does not contain the type, but light and speaker results already share that limitation.

In switchLiveCheckSwitchByBleThenNetwork the two branches can become one that is entered when light or speaker is set. A local type, 2 for light and 1 for speaker, then drives the failure handling. On a Bluetooth error that handling clears requesting, clears waiting and calls view.showFunctionState for the given type. The existing comment for light describes this exactly, and the speaker copy only says that it is the same reset, so one comment phrased for either function is enough.

Precedence has to survive the merge. Today the if chain tests light first, so a LiveTrackSwitch with both light and speaker set sends only requestLight over Bluetooth. With type computed as 2 when light is set and 1 otherwise, the same input gives type 2 and again requestLight. With light false and speaker true, type is 1 and requestSpeaker is called. When neither is set, the condition is false and the plain changeLiveTrackSwitch call in the else branch still handles it, without a BleTransmittedException.

The moment at which things run does not move either. The Bluetooth request still sits inside the callback given to changeLiveTrackSwitch, behind the same test that e is null or RetrofitCreator.isNetworkError(e) holds. It still passes true and delay. When opening, if the network switch fails with an error that is not a network error, no Bluetooth request goes out, for light or for speaker, just as now. Type is fixed before the call starts, at the same point where the branch is chosen today.

The code also suggests a further step: one private method that picks requestLight or requestSpeaker and serves both presenter methods. I decide against it. requestFunctionByBle passes false and no delay, while the switch path passes true and a delay, so a common method would have to know the default delay of the holder or take an optional one. The choice between two calls is short enough to stay in place.

Sharing one result handler between the two methods would be worse. Their failure paths look alike but mean different things. requestFunctionByBle may leave the function waiting, depending on isOpenOrCloseByBle, and asks the view for a function check. The switch path always ends the waiting state and shows the function in the requested state. A single handler would need a parameter for each of those differences, which hides the distinction instead of removing duplication, so each method keeps its own onBleResult.

Nothing outside these two method bodies has to change. Their parameters are untouched, so callers compile and behave as before. Both lambdas are declared as (Throwable?) -> Unit, which matches the shape of the callbacks passed to the holder today. No import is needed, since AppLog, BleTransmittedException and RetrofitCreator are all used in these places already.

A test should pin the behaviour for each type and not only for one, because the point is that they agree. For requestFunctionByBle I would capture the callback given to the holder for types 1, 2 and 5, invoke it with null and with an error, and check the view calls, including the flag when error is null and when it is a BleTransmittedException. For the switch path, the useful cases are light only, speaker only, both and neither, plus a Bluetooth failure that must report type 2 or type 1 accordingly. The holder is created inside the presenter, so such a test probably needs a way to mock its construction.

@@ -579,7 +579,8 @@
      * lastPlayingAudioId) over Bluetooth through the live checker. Any other type and model
      * combination does nothing. A success shows a message only when opening. A failure clears
      * requesting and leaves the function waiting only when isOpenOrCloseByBle is false. The error
-     * argument takes precedence over the callback's error.
+     * argument takes precedence over the callback's error. The result of each request is written
+     * to the debug log.
      */
     override fun requestFunctionByBle(
         pet: BasePetRecord,
@@ -595,20 +596,22 @@
 
         val record = AppUser.getCurrentUser()
 
-        val success: () -> Unit = {
-            if (isOpen) {
-                view.showSuccess("startFunctionSuccess")
-            }
-        }
-
-        // The function check flag is computed from the error argument alone, not from the
-        // callback's error, so a null argument always shows the check with its flag on.
-        val function: (Throwable?) -> Unit =
-            { e: Throwable? ->
+        // Handles the result of whichever request is sent below.
+        val onBleResult: (Throwable?) -> Unit = { e: Throwable? ->
+            AppLog.debug("requestFunctionByBle, pet = ${pet.name}, isOpen = $isOpen, e = ${e.toString()}")
+            if (e == null) {
+                //当且仅当蓝牙执行成功的时候才设置成功状态
+                if (isOpen) {
+                    view.showSuccess("startFunctionSuccess")
+                }
+            } else {
+                // The function check flag is computed from the error argument alone, not from the
+                // callback's error, so a null argument always shows the check with its flag on.
                 setRequestingOfType(pet, type, false)
                 setWaitingOfType(pet, type, isOpen, !isOpenOrCloseByBle, error = error ?: e)
                 view.showFunctionCheck(pet, type, isOpen, error !is BleTransmittedException)
             }
+        }
 
         if (pet.isTR3OrAbove() && type == 1) {
             liveCheckerHolder.requestSpeaker(
@@ -616,15 +619,7 @@
                 pet,
                 isOpen,
                 false,
-                callback = { e1: Throwable? ->
-                    AppLog.debug("requestFunctionByBle, pet = ${pet.name}, isOpen = $isOpen, e = ${e1.toString()}")
-                    if (e1 == null) {
-                        //当且仅当蓝牙执行成功的时候才设置成功状态
-                        success.invoke()
-                    } else {
-                        function.invoke(e1)
-                    }
-                }
+                callback = onBleResult
             )
         } else if (pet.isTR3OrAbove() && type == 2) {
             liveCheckerHolder.requestLight(
@@ -632,28 +627,14 @@
                 pet,
                 isOpen,
                 false,
-                callback = { e1: Throwable? ->
-                    AppLog.debug("requestFunctionByBle, pet = ${pet.name}, isOpen = $isOpen, e = ${e1.toString()}")
-                    if (e1 == null) {
-                        //当且仅当蓝牙执行成功的时候才设置成功状态
-                        success.invoke()
-                    } else {
-                        function.invoke(e1)
-                    }
-                }
+                callback = onBleResult
             )
         } else if (type == 5 && pet.isTR3OrAbove() && pet.lastPlayingAudioId != 0L) {
             liveCheckerHolder.requestPawfitVoice(
                 record,
                 pet,
                 pet.lastPlayingAudioId.toInt(),
-                callback = { e1: Throwable? ->
-                    if (e1 == null) {
-                        success.invoke()
-                    } else {
-                        function.invoke(e1)
-                    }
-                }
+                callback = onBleResult
             )
         }
     }
@@ -850,7 +831,18 @@
             0L
         }
 
-        if (liveTrackSwitch.light) {
+        if (liveTrackSwitch.light || liveTrackSwitch.speaker) {
+            // type: 1 = speaker, 2 = light; light wins when both flags are set
+            val type = if (liveTrackSwitch.light) 2 else 1
+            val onBleResult: (Throwable?) -> Unit = { e1: Throwable? ->
+                if (e1 != null) {
+                    // A Bluetooth failure ends the request without leaving the function waiting,
+                    // which cancels its timeout, and shows the function in the requested state.
+                    setRequestingOfType(pet, type, false)
+                    setWaitingOfType(pet, type, isOpen, false)
+                    view.showFunctionState(pet, type, isOpen)
+                }
+            }
             changeLiveTrackSwitch(
                 pet,
                 liveTrackSwitch,
@@ -859,52 +851,15 @@
                 bleError = BleTransmittedException(),
                 callback = { e: Throwable? ->
                     if (e == null || RetrofitCreator.isNetworkError(e)) {
-                        liveCheckerHolder.requestLight(
-                            record,
-                            pet,
-                            isOpen,
-                            true,
-                            delay,
-                            callback = { e1: Throwable? ->
-                                if (e1 != null) {
-                                    // A Bluetooth failure ends the light request without leaving
-                                    // it waiting, which cancels its timeout, and shows the
-                                    // function in the requested state.
-                                    setRequestingOfType(pet, 2, false)
-                                    setWaitingOfType(pet, 2, isOpen, false)
-                                    view.showFunctionState(pet, 2, isOpen)
-                                }
-                            }
-                        )
-                    }
-                }
-            )
-
-
-        } else if (liveTrackSwitch.speaker) {
-            changeLiveTrackSwitch(
-                pet,
-                liveTrackSwitch,
-                isOpen,
-                requestActiveState,
-                bleError = BleTransmittedException(),
-                callback = { e: Throwable? ->
-                    if (e == null || RetrofitCreator.isNetworkError(e)) {
-                        liveCheckerHolder.requestSpeaker(
-                            record,
-                            pet,
-                            isOpen,
-                            true,
-                            delay,
-                            callback = { e1: Throwable? ->
-                                if (e1 != null) {
-                                    // Same reset as for light, applied to the speaker type 1.
-                                    setRequestingOfType(pet, 1, false)
-                                    setWaitingOfType(pet, 1, isOpen, false)
-                                    view.showFunctionState(pet, 1, isOpen)
-                                }
-                            }
-                        )
+                        if (type == 2) {
+                            liveCheckerHolder.requestLight(
+                                record, pet, isOpen, true, delay, callback = onBleResult
+                            )
+                        } else {
+                            liveCheckerHolder.requestSpeaker(
+                                record, pet, isOpen, true, delay, callback = onBleResult
+                            )
+                        }
                     }
                 }
             )
